On the problem detail page, the Incidents, Notifications and Annotations tabs fetch their rows only when the tab is opened. If a user acts on the problem while one of them is open, the page refreshes but nothing asks for that tab's rows again, so it can keep showing the list from before the action until it is closed and reopened. A refresh of the problem page should also bring whichever of these tabs is open up to date for the problem on display. Closed tabs should still cost nothing until opened.

The three tabs in question share one pattern. Each disclosure handler checks isExpanded, takes the issue ID from ConsoleUtil.getProblemDetail, and calls one populate method on the console application module: populateIncidentsForProblem, populateIssueNotifications or populateIssueAnnotations. In these handlers, a disclosure event with isExpanded true is the only thing that triggers a load. That is a sensible way to keep the page cheap, because a tab nobody opens never runs its query.

The weakness is in how this meets doRefresh. As the class comment puts it, the action and dialog handlers call doRefresh, which stamps a timestamp and refreshes the page. At its end it sets the refresh-detail flag and CurrentTS on the bean, if the bean resolves, and then calls RefreshBean.refreshPage. Nothing there asks the application module for incidents, notifications or annotations again, and nothing records that one of those tabs is open.

Take a problem with ID 4711 and its Annotations tab open. Opening the tab calls populateIssueAnnotations with 4711 once. The user then does something that ends in doRefresh, say an action that probably leaves an annotation of its own. Under the present lines the page refreshes, but no second populateIssueAnnotations call comes from here. Unless the refresh machinery happens to rerun that query, the tab shows the rows fetched before the action, and closing and reopening it is the only remedy these handlers offer. With the new lines, doRefresh makes a second populateIssueAnnotations call with 4711 just before the page refresh, so the redraw has current rows to work from.

The simplest cure would be to call all three populate methods on every refresh. I reject that because it discards the point of loading on disclosure: each action would then pay for three queries, most of them for tabs that are closed. Another option is to reload from each action handler, but that scatters one rule over many callers, and the next handler to be written would probably miss it. doRefresh is where those handlers already meet, so the reload belongs there.

For that, the view has to know which tabs are open. A disclosure event says so in both directions, and today the collapsing half is ignored by these loads. I record a tab when it expands and forget it when it collapses. The record is an EnumMap keyed by a small private enum, LazyTab, with the issue ID the tab was loaded for as the value. A single field naming the open tab would be smaller, but it would be right only if exactly one of these can be open at a time and if the collapse event of the old tab never arrives after the expand event of the new one. Separate entries do not depend on either assumption.

I keep the issue ID rather than a plain yes or no because the view may outlive one problem. Suppose Notifications is opened for 4711 and the page later shows 4712 without a collapse event having arrived. A bare flag would make the next refresh load notifications for 4712 although nobody opened that tab there. With the ID stored, reloadOpenTabs compares 4711 with 4712, finds them different and loads nothing, which is what happens today. The old entry stays in the map until the tab collapses or is opened again, and the worst it can cause is one unneeded query per refresh if the user returns to 4711.

Since the three handlers now need the same steps, I put them in one private method, trackTabDisclosure, and let loadTab hold the switch from tab to populate method. The expand path and the refresh path both go through loadTab, so a tab cannot be filled by one query when it opens and by another when it refreshes. The public handlers keep their names and signatures, which matters because page definitions probably bind to them by name.

On expand, the load comes first and the entry is stored afterwards. If the populate call fails, the exception leaves the handler just as it does now, and the failed load is not recorded, so it does not add a tab to what later refreshes try to reload. On collapse the entry is simply removed, and removing a tab that was never recorded does no harm.

The Incidents handler has one extra duty: it calls super.refreshDetail after the disclosure check, whether the tab expands or collapses. That call stays where it is, after the load. The reload on refresh does not go through this handler but straight to loadTab, so doRefresh does not set off an additional refreshDetail.

Order matters inside doRefresh. The reload has to run before RefreshBean.refreshPage, because that call probably schedules the redraw or navigates, and rows fetched afterwards might come too late. There is a price: if a populate call throws during a refresh, refreshPage is not reached. I accept that, since the same failure already surfaces when the tab is opened, and swallowing it here would leave old rows on the screen with no sign that anything went wrong.

The reload also has to cope with an action that takes the problem away. With no tab open, reloadOpenTabs returns at once and does not touch the problem model, so a refresh with every tab closed does no new lookup. With a tab open, it asks for the model and skips the reload if there is none or if its issue ID is null. doRefresh already tolerates an unresolved incManagerUIBean and refreshes the page regardless, and a missing problem should not be the thing that stops it.

Two comments stop being true and need mending. The class comment says the tab data is loaded only when the tab opens, and the comment on doRefresh says that only the page refresh happens when incManagerUIBean does not resolve. The reload does not depend on that bean, so it runs in that case too, and the wording should say so. What a caller notices is limited to this: a refresh with one of these tabs open now runs one extra query for each such tab.

One thing still has to be checked, namely how long an instance of this view lives. The currentTS field already expects its value to survive from a refresh until getCurrentTS reads it, and the new map needs to survive from the disclosure to a later action. If the view were created afresh for each request, the map would always be empty at refresh time, and the page would behave as it does now rather than worse.

A test should pin the pairs of events. Expanding Annotations for 4711 and then refreshing gives two populateIssueAnnotations calls with 4711 and none of the other two. Expanding, collapsing and refreshing gives one call in total. Expanding for 4711 and refreshing while the model holds 4712 also gives one call. Refreshing with no tab ever opened gives none and does not ask for the problem model. For Incidents, refreshDetail should run once per disclosure event, on expand and on collapse alike, and the reload should be seen to come before refreshPage.

@@ -3,12 +3,14 @@
  * view-scope issue type to PROBLEM, so the inherited DetailView handling acts on a problem, and
  * then calls doRefresh. doRefresh stamps a new timestamp into incManagerUIBean and refreshes the
  * page. Tab disclosure handlers load incidents, notifications and annotations for the current
- * problem through the console application module, and only when the tab opens. The SR link and the
- * runbook session toggle both read the page-flow-scoped issueDetModel.
+ * problem through the console application module when the tab opens. doRefresh loads them again for
+ * the tabs that are still open, so a closed tab costs no query. The SR link and the runbook session
+ * toggle both read the page-flow-scoped issueDetModel.
  */
 package oracle.sysman.core.event.console.view;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -33,6 +35,20 @@
    */
   private String currentTS = "";
 
+  /**
+   * Tabs whose rows are fetched on disclosure and not with the page itself.
+   */
+  private enum LazyTab
+  {
+    INCIDENTS, NOTIFICATIONS, ANNOTATIONS
+  }
+
+  /**
+   * The lazily loaded tabs that are open, each with the ID of the problem it was loaded for. A tab
+   * is entered when it expands and taken out when it collapses.
+   */
+  private final Map<LazyTab, String> openTabs = new EnumMap<LazyTab, String>(LazyTab.class);
+
   public void handleActionEvent(ActionEvent ae)
   {
     // The issue type must be set before processAction so the shared handling treats the issue as a
@@ -80,8 +96,8 @@
 
   /**
    * Each call makes a new timestamp, so the bean's CurrentTS value changes, and sets the bean's
-   * refresh-detail flag before refreshing the whole page. If incManagerUIBean does not resolve,
-   * only the page refresh happens.
+   * refresh-detail flag. If incManagerUIBean does not resolve, that step is skipped. In either case
+   * the open tabs are then loaded again and the whole page is refreshed.
    */
   private void doRefresh()
   {
@@ -94,7 +110,36 @@
       bean.setRefreshDetail(true);
       bean.setCurrentTS(currentTS);
     }
+    // The rows must be fetched before the page refresh, so that the redraw shows them.
+    reloadOpenTabs();
     RefreshBean.refreshPage();
+  }
+
+  /**
+   * Loads the rows of every open tab again. A tab that was opened for another problem is left
+   * alone, and so are all tabs when there is no current problem.
+   */
+  private void reloadOpenTabs()
+  {
+    if (openTabs.isEmpty())
+    {
+      return;
+    }
+
+    ProblemDetail model = ConsoleUtil.getProblemDetail();
+    String issueId = (model == null) ? null : model.getIssueID();
+    if (issueId == null)
+    {
+      return;
+    }
+
+    for (Map.Entry<LazyTab, String> openTab : openTabs.entrySet())
+    {
+      if (issueId.equals(openTab.getValue()))
+      {
+        loadTab(openTab.getKey(), issueId);
+      }
+    }
   }
 
   public String getCurrentTS()
@@ -114,13 +159,47 @@
   {
     // Incidents are loaded only when the tab expands. Collapsing skips the load, but the detail
     // refresh below still runs.
-    if(dl.isExpanded()) {
-      // load inc tab
-      String strProblemId = ConsoleUtil.getProblemDetail().getIssueID();
-      IncMgrAMImpl am = (IncMgrAMImpl) ConsoleUtil.getConsoleAM();
-      am.populateIncidentsForProblem(strProblemId);
-    }
+    trackTabDisclosure(LazyTab.INCIDENTS, dl);
     super.refreshDetail();
+  }
+
+  /**
+   * Loads the tab when it expands and remembers it as open for the current problem. Forgets the
+   * tab when it collapses.
+   */
+  private void trackTabDisclosure(LazyTab tab, DisclosureEvent dl)
+  {
+    if (dl.isExpanded())
+    {
+      String issueId = ConsoleUtil.getProblemDetail().getIssueID();
+      loadTab(tab, issueId);
+      // Recorded only after the load, so a failed load does not mark the tab as open.
+      openTabs.put(tab, issueId);
+    }
+    else
+    {
+      openTabs.remove(tab);
+    }
+  }
+
+  /**
+   * Fetches the rows of one tab for the given problem.
+   */
+  private void loadTab(LazyTab tab, String issueId)
+  {
+    IncMgrAMImpl am = (IncMgrAMImpl) ConsoleUtil.getConsoleAM();
+    switch (tab)
+    {
+      case INCIDENTS:
+        am.populateIncidentsForProblem(issueId);
+        break;
+      case NOTIFICATIONS:
+        am.populateIssueNotifications(issueId);
+        break;
+      case ANNOTATIONS:
+        am.populateIssueAnnotations(issueId);
+        break;
+    }
   }
 
   /**
@@ -165,24 +244,14 @@
 
 
   public void handleNotifications(DisclosureEvent dl) {
-    if (dl.isExpanded()) {
-      // load notifications tab
-      String issueId = ConsoleUtil.getProblemDetail().getIssueID();
-      IncMgrAMImpl am = (IncMgrAMImpl) ConsoleUtil.getConsoleAM();
-      am.populateIssueNotifications(issueId);
-
-    }
+    trackTabDisclosure(LazyTab.NOTIFICATIONS, dl);
   }
 
   /*
    * Handler for the annotations tab disclosure event
    */
   public void handleAnnotations(DisclosureEvent dl) {
-    if ( dl.isExpanded()) {
-      String issueId = ConsoleUtil.getProblemDetail().getIssueID();
-      IncMgrAMImpl am = (IncMgrAMImpl) ConsoleUtil.getConsoleAM();
-      am.populateIssueAnnotations(issueId);
-    }
+    trackTabDisclosure(LazyTab.ANNOTATIONS, dl);
   }
   
   /*
